Request logs and error reports only show the relative endpoint constant, such as "app-check", not the URL actually requested. CHECK_UPDATE starts with a slash, so it leaves the base URL's path entirely, and nothing in a log makes that visible. We need a way to log each endpoint together with the absolute URL it resolves to, flagging any path that escapes the base path.

The nested Method interface holds bare relative strings, and the CHECK_UPDATE comment already explains the trap. Under standard relative-URL resolution, "/app-check" replaces the base URL's whole path, so a base ending in /api/ sends it to /app-check. Every other constant appends to the base path. Anyone who logs the constant sees "/app-check" next to "login" or "tariff/list" and cannot tell that one of them goes somewhere else. A misconfigured base URL, for example one missing its trailing slash, would be just as hard to spot, because it silently drops the last path segment for every constant.

I want the diagnostic to live next to the paths it describes. That puts it in this file as a small nested helper class rather than in each caller. It takes a base URL and a Method path and returns one log line: the path, the resolved absolute URL, and a note when the resolved path no longer starts with the base path. I use java.net.URI.resolve because it applies the same relative-resolution rules the CHECK_UPDATE comment describes, so the log matches what an HTTP client would do. I considered dropping the leading slash from CHECK_UPDATE, or adding a second "correct" constant. Either would change which URL the app calls, and the server may rely on the current one. This task is about seeing the behaviour, not changing it. A static method on the interface itself would need a newer language level than a nested class, and the nested class keeps the constants interface free of behaviour.

For the base path /api/ and CHECK_UPDATE, the resolved path is /app-check. That does not start with /api/, so the line ends with "(outside base path /api/)". For LOGIN against the same base, the resolved path is /api/login and there is no note. Today neither case produces anything beyond the raw constant.

Edge cases matter because this runs while building log messages and must never throw. A null base or path returns a line marked unresolved. A malformed base URL raises URISyntaxException from the constructor, and an invalid path raises IllegalArgumentException from resolve. Both are caught and reported with their message. A null getPath() is treated as empty, and an empty base path matches every resolved path, so it is never flagged. The class needs imports for URI and URISyntaxException. The constructor is private, and none of the existing constants change, so callers that only read Method strings are unaffected.

A test should check that CHECK_UPDATE against a base with path /api/ is flagged, and that LOGIN and REGISTER_MOBILE are not. It should also check that null inputs and a base with an illegal character return text instead of throwing.

@@ -5,6 +5,9 @@
  * map one to one onto same-named enum values in IBeelineConstants.
  */
 package am.beeline.odp.core.constants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public interface IBeelineUrls {
     interface Method {
@@ -131,4 +134,32 @@
 
 
     }
+
+    /**
+     * Builds log lines showing where a Method path actually resolves against a base URL, so a
+     * path that escapes the base path (such as CHECK_UPDATE) is visible in diagnostics instead of
+     * surfacing only as a failed request.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(String baseUrl, String methodPath) {
+            if (baseUrl == null || methodPath == null) {
+                return "path=" + methodPath + " base=" + baseUrl + " (unresolved)";
+            }
+            try {
+                URI base = new URI(baseUrl);
+                URI resolved = base.resolve(methodPath);
+                String basePath = base.getPath() == null ? "" : base.getPath();
+                String resolvedPath = resolved.getPath() == null ? "" : resolved.getPath();
+                String note = resolvedPath.startsWith(basePath)
+                        ? ""
+                        : " (outside base path " + basePath + ")";
+                return "path=" + methodPath + " -> " + resolved + note;
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return "path=" + methodPath + " base=" + baseUrl + " (invalid: " + e.getMessage() + ")";
+            }
+        }
+    }
 }
